Every redraw of the map allocates fresh objects while painting the selected marker's bubble: a new per-character width array for the snippet and two new rounded rectangles. Draw runs on every pan and zoom frame, so this garbage adds collector pauses during gestures. Bubble drawing should reuse its scratch storage, with identical output.

The bubble is painted inside `draw`, which runs on every invalidation of the map, including each frame while the user pans or zooms. Whenever something is selected, the method builds `new float[description.length()]` to receive the per-character widths from `textPaint.getTextWidths(description, widths)`. It then builds two `new RectF(...)` objects, one for the black border and one for the coloured fill. The class already keeps `tmpPoint` and `tmpRect` as reused scratch objects for this method. These three allocations are a gap in that pattern. They happen on the UI thread once per frame and feed the garbage collector during exactly the gestures where a pause is most visible.

I will keep a grow-only `float[]` field for the widths and two `RectF` fields beside `tmpRect`. The widths buffer is replaced only when a longer snippet arrives. Then I call the `getTextWidths(String, int, int, float[])` overload with the range `0` to the snippet length, so a buffer larger than the text is filled only over that range. The wrapping loop runs `while (end < description.length())` and reads `widths[end]`, so it never touches entries past the current snippet. Stale values left from an earlier, longer snippet cannot leak into the layout. For the rectangles, `RectF.set` takes the same four coordinates the constructors take today. `rect2` is still read afterwards by `drawLine`, and it keeps the same values. I could also cache the whole wrapped layout per item, but that brings invalidation concerns: the snippet can change, and the static `MAX_LINE_WIDTH` can change when another instance is constructed. Reusing buffers removes these three per-frame allocations without that risk.

Take a selected item whose snippet is 80 characters. Today every frame allocates an 80-float array and two `RectF`s. With the reuse, the first frame grows the buffer from length 0 to 80 and later frames allocate none of the three. If the selection moves to a 120-character snippet, the buffer grows once to 120. Moving back to the 80-character one reuses it, with only indices 0 to 79 filled and read. An empty snippet passes the range 0 to 0, which measures nothing, just as the zero-length array did before.

The fields are public like `tmpPoint`, so subclasses such as `BusOverlay` can see them, but no caller signature changes. A test should draw the same selection twice and then a longer and a shorter snippet in turn, checking that the bubble pixels match a fresh overlay's rendering each time.

@@ -58,6 +58,12 @@
     public final Paint titlePaint;
     public final Point tmpPoint = new Point();
     public final Rect tmpRect = new Rect();
+    public final RectF tmpBorderRect = new RectF();
+    public final RectF tmpBubbleRect = new RectF();
+    /**
+     * Grows to the longest snippet drawn so far; only the first snippet-length entries are valid.
+     */
+    public float[] tmpWidths = new float[0];
 
     public MarkerBubbleOverlay(Context context, ArrayList<OverlayItem> markers, OnItemGestureListener<OverlayItem> itemGestureListener) {
         super(markers,
@@ -117,8 +123,12 @@
         markerBounds.offset(tmpPoint.x, tmpPoint.y);
         final String title = item.getTitle() == null ? unknownTitle : item.getTitle();
         final String description = item.getSnippet() == null ? unknownTitle : item.getSnippet();
-        float[] widths = new float[description.length()];
-        textPaint.getTextWidths(description, widths);
+        final int descriptionLength = description.length();
+        if (tmpWidths.length < descriptionLength) {
+            tmpWidths = new float[descriptionLength];
+        }
+        final float[] widths = tmpWidths;
+        textPaint.getTextWidths(description, 0, descriptionLength, widths);
         // Wrap the description into lines no wider than MAX_LINE_WIDTH, breaking after non-letters.
         int start = 0, end = 0;
         // wordWidth holds the width of the current line so far; lastWordEnd is the index of the
@@ -176,11 +186,13 @@
         bubbleBackgroundPaint.setColor(Color.BLACK);
         // The first rectangle is one pixel larger on each side than the coloured fill drawn over
         // it, leaving a thin border.
-        final RectF rect = new RectF(left - 1, top - 7, right + 7, markerHeight + 1);
+        final RectF rect = tmpBorderRect;
+        rect.set(left - 1, top - 7, right + 7, markerHeight + 1);
         canvas.drawRoundRect(rect, 3, 3, textPaint);
 
         bubbleBackgroundPaint.setColor(bubbleColor);
-        final RectF rect2 = new RectF(left, top - 6, right + 6, markerHeight);
+        final RectF rect2 = tmpBubbleRect;
+        rect2.set(left, top - 6, right + 6, markerHeight);
         canvas.drawRoundRect(rect2, 3, 3, bubbleBackgroundPaint);
 
         int x = left + 3;
